The discount form's percent dropdown always offers the same six values, 5 to 30 in steps of 5. A screen that needs other steps, such as 40 or 50, has no way to ask for them, and a discount that already carries another percentage, say 12, opens with a selection that matches none of the choices. Let whoever builds the form content supply the percent choices, and always list the form's current percentage among them, in ascending position. Existing callers should compile unchanged and keep the six values as their default.

The percent dropdown takes its choices from a list written straight into the layout code: 5, 10, 15, 20, 25 and 30. Nothing the form constructor receives can influence that list. It accepts the form, a time, a change callback and two picker states, so a screen wanting coarser or higher steps would need a second copy of the whole form content.

There is a second side to the same rigidity. The dropdown call receives valueOf as display text and num as the current selection, next to the fixed list. If num is 12, the list still holds only the six multiples of five, so the selection corresponds to no entry. Somebody who opens the dropdown and moves to 15 cannot go back to 12 even before anything is saved. Opening up the choices makes such mismatches more likely, so I want to handle both together.

For the input I add a form constructor that takes one more argument, the list of choices, and let the existing five-argument constructor delegate to it with the six values. Existing construction code therefore compiles as it does now and gets the same defaults. I considered putting the choices on the form object instead, but they describe what a screen offers, not the discount being edited, and the form type lives elsewhere. Packing them into one of the generic Object fields is no better, because the form constructor already fills those.

The choices get their own List field. The hours summary has no percent dropdown, so its constructor sets the field to null, and only the form branch reads it. The field has to be assigned in both constructors that do real work because it is final.

The constructor takes a copy of the list it is given. The layout code is going to hold on to a derived list between passes, and a caller that later changes its own list in place would otherwise alter the object the composer is comparing against, which could hide the change. With a copy, each instance has a settled set of choices. A null list fails immediately in the constructor, which seems right for an argument that callers can simply leave out by using the shorter constructor.

Combining the choices with the current percentage goes into a small static helper, which keeps it free of the composer and easy to reason about. If there is no percentage yet, or the list already contains it, the helper returns the list as it is. Otherwise it finds the first choice that is not smaller than the current value and inserts the value there in a new list, so the input is never modified.

Some values make this concrete. With the default choices and a current value of 12, the dropdown today gets 5, 10, 15, 20, 25, 30; afterwards it gets 5, 10, 12, 15, 20, 25, 30. With a current value of 10 both versions give the plain six. With choices 40 and 50 and a current value of 45, which cannot be expressed today, the result is 40, 45, 50. A current value of 35 against the defaults walks past every entry and lands at the end.

The ascending position relies on the supplied list being ascending itself. I don't want to sort silently, because a caller's order may be deliberate, so the constructor comment states the expectation. A list in another order still works, with every choice present, but the inserted value may sit somewhere less natural. An empty list leaves only the current percentage, or nothing at all when none is set, which is a faithful reading of what was asked for.

The extra entry follows the form's current value, not its original one. Once the user picks 15 and the form reports 15, 12 drops out of the list on the next pass. Remembering the value the form opened with would need state of its own and a decision about when to reset it, so I leave that out. The gain is that the open dropdown always contains what is currently selected.

Building a fresh list on every pass would be wasteful for the dropdown, so I keep the result in a remembered slot, the way the change callback just after it is kept. It is keyed on both the choices and the current percentage. The two changed checks have to be joined with a plain | and not ||, since each one consumes a slot and skipping the second would shift everything that follows. A form rebuilt with a different percentage or different choices then gets a recomputed list.

The less obvious part is the first flag word passed to the dropdown, 102457344. By the usual Compose layout, with the lowest bit for forcing and three bits for each parameter after it, the sixth parameter has the value 6 there, meaning it never changes. That parameter is the choice list, and the claim suits a literal but not a list that can vary. Left alone, the dropdown could probably skip an update and show old choices. Clearing those bits subtracts 196608 and gives 102260736, so the dropdown checks the list itself. Clearing them is the safe direction, as it can at worst cost a comparison.

A test should pin down that the five-argument constructor exposes exactly the six defaults, and that the longer one exposes the given values even after the caller's list is altered. For the dropdown, the cases worth fixing are no percentage, one already present, one between two choices, one below the first and one above the last. A composition test that moves the form from 12 to 15 and checks that the offered choices follow would cover the remembered slot and the flag word together.

@@ -17,7 +17,12 @@
 
 public final class DiscountComposableLambda implements ThreeArgLambda {
     /**
-     * Chooses the branch in invoke: the form constructor sets 0 and the hours-summary constructor
+     * The percent choices offered when the caller supplies none: 5 to 30 in steps of 5.
+     */
+    private static final List DEFAULT_PERCENT_OPTIONS = Lists.listOf(new Integer[]{5, 10, 15, 20, 25, 30});
+
+    /**
+     * Chooses the branch in invoke: the form constructors set 0 and the hours-summary constructor
      * sets 1; any value other than 0 would take the default branch.
      */
     public final int kind;
@@ -31,14 +36,32 @@
     public final Object options;
     public final Object title;
     public final Object subtitle;
-
+    /**
+     * The Integer percent choices of the kind 0 dropdown; null for kind 1, which has no dropdown.
+     */
+    public final List percentOptions;
+
+    /**
+     * Builds the form content with the default percent choices.
+     */
     public DiscountComposableLambda(DiscountForm form, long timeMillis, OneArgLambda onFormChange, MutableStateHolder startPickerState, MutableStateHolder endPickerState) {
+        this(form, timeMillis, onFormChange, startPickerState, endPickerState, DEFAULT_PERCENT_OPTIONS);
+    }
+
+    /**
+     * Builds the form content with the caller's own percent choices. percentOptions holds Integer
+     * values in ascending order; the form's current percent is offered too when it is not among
+     * them.
+     */
+    public DiscountComposableLambda(DiscountForm form, long timeMillis, OneArgLambda onFormChange, MutableStateHolder startPickerState, MutableStateHolder endPickerState, List percentOptions) {
         this.kind = 0;
         this.content = form;
         this.timeMillis = timeMillis;
         this.options = onFormChange;
         this.title = startPickerState;
         this.subtitle = endPickerState;
+        // Copied so that later changes to the caller's list cannot reach the composition unseen.
+        this.percentOptions = new ArrayList(percentOptions);
     }
 
     /**
@@ -51,6 +74,27 @@
         this.options = allHours;
         this.title = label;
         this.subtitle = value;
+        this.percentOptions = null;
+    }
+
+    /**
+     * Returns options itself when current is null or already listed, and otherwise a new list with
+     * current inserted before the first choice that is not smaller.
+     */
+    private static List percentChoices(List options, Integer current) {
+        if (current == null || options.contains(current)) {
+            return options;
+        }
+
+        // Worked example: 12 among 5, 10, 15 stops at index 2 and gives 5, 10, 12, 15; a value
+        // above every choice is appended at the end.
+        int index = 0;
+        while (index < options.size() && (Integer) options.get(index) < current) {
+            index++;
+        }
+        ArrayList choices = new ArrayList(options);
+        choices.add(index, current);
+        return choices;
     }
 
     @Override
@@ -207,8 +251,15 @@
 
                     String percentLabel = StringResources.stringResource(R.string.discount_percent, composer);
 
-                    // The dropdown offers only these six fixed values, 5 to 30 in steps of 5.
-                    List percentOptions = Lists.listOf(new Integer[]{5, 10, 15, 20, 25, 30});
+                    // The dropdown offers the constructor's choices plus the current percent. Both
+                    // changed calls read a slot, so they are joined with | and always both run.
+                    boolean changedChoices = composer.changed(this.percentOptions) | composer.changed(num);
+                    Object choices = composer.rememberedValue();
+                    if (changedChoices || choices == ComposerCompanion.EMPTY) {
+                        choices = percentChoices(this.percentOptions, num);
+                        composer.updateRememberedValue(choices);
+                    }
+                    List percentOptions = (List) choices;
                     ColorValue accent = FieldColors.accent;
                     boolean changed5 = composer.changed(onFormChange);
                     Object remembered5 = composer.rememberedValue();
@@ -226,7 +277,9 @@
                         remembered6 = new IndexedLambda(4);
                         composer.updateRememberedValue(remembered6);
                     }
-                    DiscountFields.dropdown(null, valueOf, num, percentLabel, null, percentOptions, accent, onPercentChange, (NoArgLambda) remembered6, null, DpUnit.of(56.0f), composer, 102457344, 6, 513);
+                    // The flag bits for percentOptions are left clear because the list can vary, so
+                    // the dropdown has to compare it instead of treating it as constant.
+                    DiscountFields.dropdown(null, valueOf, num, percentLabel, null, percentOptions, accent, onPercentChange, (NoArgLambda) remembered6, null, DpUnit.of(56.0f), composer, 102260736, 6, 513);
 
                     String startLabel = StringResources.stringResource(R.string.start_discount_time, composer);
                     Object openStart = composer.rememberedValue();
